createJourney can report one outcome twice, or report a stored journey as a failure. The success callback is made inside the same try block that guards the insert. If OnJourneyCreated throws, the catch block also calls OnErrorReceived and returns null, even though the row has been written. If the row cannot be read back, the error passed on is an obscure cursor index message. The cursor is also left open whenever anything after the query throws.

Each call should produce exactly one callback, and only the database work should decide success or failure. An exception thrown by the listener should reach the caller rather than be reported as a failed insert. A missing row should give an error message that says what happened, and the cursor should always be closed.

Today createJourney puts everything in one try block: filling the ContentValues, insertOrThrow, the read-back query, cursorToJourney, the call to mListener.OnJourneyCreated(cursor.getLong(0)) and cursor.close(). The catch block takes any Exception, calls mListener.OnErrorReceived(e.getMessage()) and sets newJourney to null. The javadoc promises that success and failure are both reported through the listener. It does not say they are exclusive, and the code does not make them exclusive.

The main fault is where the success callback sits. Suppose a caller's OnJourneyCreated throws, for example a RuntimeException from a UI update. The catch block receives it and calls OnErrorReceived with that exception's message, and the method returns null. The same listener has now been told both that the journey was created and that creating it failed. The caller also gets null back for a row that is in the table. Callers pass anonymous listeners from activities, so an exception in a callback is quite possible. A screen that shows an error dialog in OnErrorReceived would show one for a journey that was saved.

The second fault is the read-back. The code checks cursor.getCount() > 0 before calling cursorToJourney, but it then calls cursor.getLong(0) without any guard. If the query returns no row, getLong throws an out-of-bounds cursor exception. That lands in the catch, and its message describes a cursor index, not a journey. The failure is reported, but the message gives the listener nothing useful.

The third fault is the cursor. cursor.close() is the last statement in the try. Anything that throws between the query and that line skips it: cursorToJourney, getLong, or the listener itself. The cursor then stays open until it is garbage collected.

I want the method to do the database work first, record the outcome, close the cursor, and only then talk to the listener. The try block will hold the inserts and reads. Instead of calling the listener there, it sets either newJourney or a new local errorMessage. The cursor is declared before the try so a finally block can close it when it is non-null. After the try, exactly one callback runs. If newJourney is not null, OnJourneyCreated gets newJourney.getID(). Otherwise OnErrorReceived gets errorMessage. An exception from either callback now happens outside the try and propagates to the caller unchanged. It never turns into a second callback.

I considered leaving the callbacks inside the try and wrapping OnJourneyCreated in its own try-catch. That only moves the problem: I would still have to decide what a listener exception means, and swallowing it hides real bugs in the caller. Calling the listener after the work is done keeps the contract simple. The database decides the outcome, the listener hears about it once, and the listener's own failures are its caller's business.

For the id passed to OnJourneyCreated, I use newJourney.getID() rather than insertId. cursorToJourney sets the id from column 0 of the read-back cursor, so this is the same value that cursor.getLong(0) gave before. Using it also ties the success callback to the journey that was actually read back. I replace the getCount() check with the boolean from cursor.moveToFirst(), which is false exactly when the cursor is empty. When there is no row, errorMessage names the inserted id and says it could not be read back. That replaces the cursor index message.

Some things stay the same, and I want to be explicit about them. A failed insertOrThrow still reaches the catch, and its message still goes to OnErrorReceived. The return value is still the read-back Journey on success and null on any failure. If cursorToJourney throws partway through, newJourney is never assigned, so it stays null and the error path runs. Setting newJourney to null again in the catch is kept as a harmless safeguard. The mListener field is still assigned at the top of the try, as its comment says. The comment that the listener must be non-null now belongs above the dispatch, since both branches still call it. A null listener still ends in a NullPointerException escaping the method. The comment above insertOrThrow stays true, because a failed insert still goes through the catch to OnErrorReceived.

Two cases show the change. Take a listener whose OnJourneyCreated throws IllegalStateException("view gone"). Today the row is inserted, OnJourneyCreated is called and throws, and the catch calls OnErrorReceived("view gone"). The method returns null and the cursor is never closed. With the new code, the row is inserted, read back and the cursor closed. OnJourneyCreated is called once and its IllegalStateException reaches the caller of createJourney, and OnErrorReceived is never called. The second case is an insert that succeeds while the read-back query finds no row. Today getLong(0) throws, OnErrorReceived gets a cursor index message, and the cursor leaks. With the new code, OnErrorReceived gets a message naming the inserted id, and the cursor is closed in the finally.

One behaviour change is visible to callers, and the javadocs must say so. An exception thrown from OnJourneyCreated no longer comes back as OnErrorReceived; it comes out of createJourney. I am updating the createJourney javadoc to say that exactly one callback is made and that listener exceptions are not reported back as failures. I am adding a short javadoc to OnJourneyCreatedListener that states the same contract for whoever implements it. The callers in the activities probably do only light UI work in their callbacks, so a normal run looks the same.

A test should pin this down with a listener that counts both callbacks. First, a normal createJourney should produce one OnJourneyCreated, with an id that getAllJourneys then contains, and no OnErrorReceived. Second, a listener whose OnJourneyCreated throws should make createJourney throw the same exception, leave OnErrorReceived uncalled, and still leave the row in getAllJourneys. A third check can go through a closed or unopened data source and confirm that failures still arrive as exactly one OnErrorReceived and a null return.

@@ -54,6 +54,11 @@
         mDbHelper.close();
     }
     
+    /**
+     * Receives the outcome of createJourney. Exactly one of the two methods is called for each
+     * call, after the cursor used to read the row back has been closed. An exception thrown from
+     * either method is not caught by createJourney and reaches its caller.
+     */
     public interface OnJourneyCreatedListener
     {
         public void OnJourneyCreated(long journeyID);
@@ -66,8 +71,11 @@
     private OnJourneyCreatedListener mListener;
     
     /**
-     * Inserts a journey and reads the row back by its new id. Success and failure are both
-     * reported through the listener. Null is returned on failure.
+     * Inserts a journey and reads the row back by its new id. The outcome is reported through the
+     * listener exactly once: OnJourneyCreated with the new id when the row is read back, otherwise
+     * OnErrorReceived. Null is returned on failure. The listener is called after the database work
+     * is done, so an exception it throws reaches the caller and is not reported back to it as a
+     * failed insert.
      */
     public Journey createJourney(String date, String reason, String journeyFrom, String journeyTo, 
             String odoMeterStart, String odoMeterFinish,String totalPersonalMiles, 
@@ -75,6 +83,8 @@
             String regNumber, int hasCheckedOut, OnJourneyCreatedListener listener)
     {
         Journey newJourney = null;
+        String errorMessage = null;
+        Cursor cursor = null;
         try
         {
             mListener = listener;
@@ -96,21 +106,41 @@
             // insertOrThrow throws instead of returning -1, so a failed insert reaches the catch
             // block and OnErrorReceived.
             long insertId = mDatabase.insertOrThrow(SQLiteHelper.TABLE_MILEAGE, null, values);
-            Cursor cursor = mDatabase.query(SQLiteHelper.TABLE_MILEAGE, mAllColumns
+            cursor = mDatabase.query(SQLiteHelper.TABLE_MILEAGE, mAllColumns
                 , SQLiteHelper.MILEAGE_COLUMN_ID + " = " + insertId, null, null, null, null);      
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0)
+            if(cursor.moveToFirst())
             {
                 newJourney = cursorToJourney(cursor);
             }
-            mListener.OnJourneyCreated(cursor.getLong(0));
-            cursor.close();
+            else
+            {
+                errorMessage = "Journey " + insertId + " was inserted but could not be read back";
+            }
         }
         catch(Exception e)
         {
-            // The listener must be non-null, because both paths call it.
-            mListener.OnErrorReceived(e.getMessage());
+            errorMessage = e.getMessage();
             newJourney = null;
+        }
+        finally
+        {
+            // The cursor is closed on every path, including when reading the row back throws.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // The listener is called only after the try block, so an exception thrown from
+        // OnJourneyCreated reaches the caller instead of also triggering OnErrorReceived.
+        // The listener must be non-null, because both paths call it.
+        if(newJourney != null)
+        {
+            mListener.OnJourneyCreated(newJourney.getID());
+        }
+        else
+        {
+            mListener.OnErrorReceived(errorMessage);
         }
         
         return newJourney;
